Clearing the stored pay result only empties the result message and leaves the public `payResult` flag untouched. A later payment can then start with a stale "result pending" flag while `getPayResult()` reports nothing. Clearing should reset both, just as `init()` does.

The class keeps two pieces of state for the outcome of a plugin payment. One is the static `payResult` flag on the class itself. The other is `PayConfig.payResultMsg`, which `getPayResult()` turns into `null` when it is empty. `init()` resets both together: it sets `payResult = false` and `PayConfig.payResultMsg = ""`. `setPayResult()` is the lighter way to discard the previous outcome, but it only empties the message. Whatever the flag held survives the call. Code that trusts the flag therefore still sees a pending result after the message has been thrown away, and the two halves of the state disagree.

Take an example. After a payment the flag is probably set to true by the payment side, and the message holds some text. A caller then calls `setPayResult()` to clear it. Today the message becomes "" and `getPayResult()` returns null, yet `payResult` is still true. With the fix, `setPayResult()` leaves the message at "" and the flag at false, which matches the state `init()` produces.

I considered having `getPayResult()` also write the flag, setting it true when a message exists and false otherwise. That would give a getter a side effect. It could also overwrite a meaning the payment side may give the flag, which still has to be checked elsewhere. Resetting in the one method whose job is to discard the outcome is the narrow fix, and it follows the pattern `init()` already uses. I am also documenting the contract on the field and on `setPayResult()`, since the name of the method does not say that it clears.

Callers are unaffected in what they read. They call `getPayResult()` and `init()`, and neither changes. `getPayResult()` still returns null for an empty message and the message otherwise. A test should set `payResult` to true and the message to some text, call `setPayResult()`, and then check that `getPayResult()` is null and `payResult` is false. It should also check that `init()` still leaves the same pair of values.

@@ -4,6 +4,7 @@
 
 public class UPOMP {
 
+	/** Set while a plugin payment result is pending; cleared together with the result message. */
 	public static boolean payResult = false;
 	
 	public static String getPayResult() {
@@ -13,8 +14,14 @@
 		return PayConfig.payResultMsg;
 	}
 
+	/**
+	 * Discards the result of the previous payment so that getPayResult()
+	 * returns null until a new result arrives. The pending flag is reset
+	 * as well, the same way init() resets both.
+	 */
 	public static void setPayResult() {
         PayConfig.payResultMsg = "";
+        payResult = false;
 	}
 
 	public static void init() {
